When a user scrolls through all merchants, every page that arrives writes the complete list loaded so far back to Preferences. The cost of each write grows with the list, so long scrolling gets slower exactly when the next rows should appear. Scrolling on should not rewrite everything already saved. The first page should still be saved as soon as it arrives, and leaving the screen must still leave the whole loaded list saved for the next visit. It is acceptable to lose later pages from the saved list if the process dies while the screen is in front.

Each answer in getAllMerchants ends with show followed by Preferences.writeAllMerchants(this, listViewListMore). By then listViewListMore holds the earlier merchants plus the new page, so the write always covers the complete list. ListViewMoreScrollListener calls getAllMerchants(false, ...) to load further pages, so this write sits on the scrolling path. It runs in the same callback that puts the new rows on screen.

The work grows quadratically with the number of pages. With pages of 10 merchants, five pages cause writes of 10, 20, 30, 40 and 50 merchants, which is 150 in total for a list of 50. Twenty pages cause writes totalling 2100 merchants for a list of 200. Each write also supersedes the one before it, so only the last is useful to a later visit. writeAllMerchants probably serialises the whole array on the calling thread, which would make every superseded write a delay during scrolling, although I still have to check its body.

The saved list only has to be complete once the user leaves, so I will save the later pages together at that point. A flag, unsavedPages, records that an answer has changed the list since the last write, and saveMerchants writes only when the flag is set, then clears it. For the five pages above, the writes become 10 merchants on the first answer and 50 on leaving, 60 in total. For twenty pages the total is 210 instead of 2100.

I keep the first page's write immediate. It does not grow with scrolling, and it replaces the list from the previous visit as soon as fresh data exists, as happens now. Deferring it too would save one small write per visit, but a process that died early would then leave the older list in place. The price of deferring the later pages is similar but milder: if the process dies while the screen is in front, the saved list holds only what was last written. I accept that because those pages can be requested again.

Moving the existing write to a background thread is the obvious alternative, but it would still do the quadratic amount of work. It would also need ordering, so that a slow write of 20 merchants could not land after a write of 30. Writing only the new page would suit the growth better, but writeAllMerchants takes the whole list, and changing the stored form would affect whatever reads it. Deferring the call keeps both the call and its argument as they are.

The moment of saving matters. onPause runs before another activity started from here comes up, and before this one is recreated after a rotation, so a reader on either path finds the full list. onStop alone would be too late for that, because the next activity is normally already resumed by then. An answer can still arrive between the two callbacks, since an observer bound to this lifecycle probably stays active until the stop. I therefore call saveMerchants from onStop as well, and the flag makes that second call free when nothing has arrived.

The flag also protects the case where the user leaves before any answer. At that point listViewListMore may be null or may just be the list shown from the last visit, and an unconditional write in onPause would store null or rewrite the same data. With unsavedPages still false, saveMerchants returns without touching Preferences. An answer without data never reaches the assignment either, so it causes no write, just as today.

A test should deliver a first page of 10 and find those 10 saved immediately, then deliver a second page and find 20 in listViewListMore while the saved list still holds 10. Pausing the activity should bring the saved list to 20. Two further cases are worth pinning: pausing before the first answer leaves the saved list untouched, and a page that arrives after the pause is saved by the stop. The comment at the top of the file says that each answer saves the whole list, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists all merchants a page at a time. onCreate shows any saved list at once and then asks for
- * the first page. Each answer replaces or extends listViewListMore, rebuilds the adapter through
- * show, and saves the whole list back to Preferences. The search box is first served by a watcher
- * over the saved list's adapter, which the first page swaps for one reading the shared adapter
- * box.
+ * the first page. Each answer replaces or extends listViewListMore and rebuilds the adapter
+ * through show. The first page is saved to Preferences at once, the later ones together when the
+ * screen is left. The search box is first served by a watcher over the saved list's adapter,
+ * which the first page swaps for one reading the shared adapter box.
  */
 package io.oblavo.deals.view.ui
 
@@ -49,6 +49,11 @@
      * keystroke.
      */
     private var savedListWatcher: TextWatcher? = null
+    /**
+     * True while listViewListMore holds a page that Preferences does not have yet. It stays false
+     * until the first answer, so leaving before that keeps the saved list as it is.
+     */
+    private var unsavedPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,26 @@
         getAllMerchants(true, 0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here rather than only in onStop, so that a screen opened from this one, or this one
+        // recreated, already reads the whole list.
+        saveMerchants()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Catches a page that arrived after onPause.
+        saveMerchants()
+    }
+
+    /** Saves the whole list for the next visit, if pages have arrived since it was last saved. */
+    private fun saveMerchants() {
+        if (!unsavedPages) return
+        Preferences.writeAllMerchants(this, listViewListMore)
+        unsavedPages = false
+    }
+
     /** Loads the page of merchants from [skip] on: the first replaces the list, a later one extends it. */
     fun getAllMerchants(isFirstPage: Boolean, skip: Int) {
         // Raised while a page is in flight. It is lowered only when the answer names a next page.
@@ -91,7 +116,10 @@
             // For example, with 10 merchants shown, a later page of 10 gives 20, which show stores
             // in listViewListMore.
             show(if (isFirstPage) merchants else (listViewListMore ?: emptyArray()) + merchants)
-            Preferences.writeAllMerchants(this, listViewListMore)
+            unsavedPages = true
+            // Each save writes the whole list, so saving after every page would cost more the
+            // further the user scrolls. Later pages wait for onPause or onStop.
+            if (isFirstPage) saveMerchants()
             // A missing next offset becomes -1, so stopScrolling stays true from then on.
             this.skip = page.paging?.next ?: -1
             stopScrolling = this.skip < 0
